The settings screen treats a signed-out user as unable to do anything. Every row sends them to login, including about, rules, contact and the permission and update rows, none of which touch account data. The screen also draws its login-dependent parts only once. If someone logs in from here and comes back, the logout entry stays hidden and the recording switch never loads. Guests should be able to use the public rows, and only account rows should ask for login. The screen should match the current login state whenever it comes back to the front.

Today the first thing onViewClick does is check for an empty token from RetrofitRequestTool.getToken(). If there is none, it opens LoginActivity and returns. That happens before the switch on the view id, so a guest tapping about, rules, contact, system permission or update is redirected to login. None of those rows need an account. The service phone in mTvPhone comes from cached system config, not from the user. The version check in initView already runs with no token at all, because checkVersion(false) is called unconditionally. So the guard is stricter than anything behind it requires.

The ll_address case repeats the same token test even though the guard above it has already returned for guests. That inner branch can never take its login path today, which suggests the per-row intent was there but got swallowed by the blanket check.

The second gap is timing. The logout entry's visibility is set once in initData, and the recording status is requested once in initView, both guarded by the token. Those run when the screen is built. When a guest taps a row, LoginActivity opens on top. After a successful login the user most likely comes back to this same instance, and nothing runs again except onResume. onResume currently only starts the shake monitor. The result is a screen that still looks signed out: tv_logout stays GONE and img_switch keeps its unselected default even if the server has recording on. The reverse can probably also happen: a token cleared elsewhere, for instance through the account cancellation flow behind ll_log_out, leaves the logout entry and a selected switch on screen.

I want one small piece of state, a boolean that remembers whether the login-dependent parts were last drawn for a signed-in user. initView sets it from the token when it decides whether to load the recording status. onResume compares it with the current token and redraws only when the two differ. I prefer this to reloading on every resume. Each resume would otherwise fire presenter.loadRecordStatus(), and that is a network request, for every return from about, rules or the permission screen. That is wasteful, and it could also overwrite a switch state the user just flipped if the request races with an update still in flight.

The redraw itself belongs in one helper, applyLoginState. For a signed-in state it shows tv_logout and asks the presenter for the recording status. For a signed-out state it hides tv_logout and clears the switch selection, so a stale "on" is not left behind for a guest. It records the state it applied. onLogoutSuccess currently hides tv_logout by hand. It can call this helper with false instead, so the flag, the logout entry and the switch all agree, even though that method finishes the activity right after.

For the click guard I considered listing the public rows and letting everything else require login. I prefer the opposite: a small needsLogin(id) that names the account rows, which are ll_address, img_switch, ll_log_out and tv_logout. Those are the ones that read or change user data. The address screen edits saved addresses, the switch writes the recording preference through updateRecordStatus, and the other two end or cancel the session. A new row added later to getClickViewIds then defaults to open, which fits a settings screen where most entries are informational. The check is an if chain, not a switch, so it also holds if the ids ever stop being compile-time constants.

With the guard narrowed, the inner token test in ll_address becomes plainly redundant, and I drop it in favour of a direct navigation. The guard still runs before isBtnBuffering, as it does now, so a guest tap on an account row goes to login without consuming the debounce.

I also replace the two inline token tests in initData and initView with an isLoggedIn helper. These are the same test, and the resume logic and click guard need it too. Four copies of the same expression would drift. initData's logout visibility becomes a single ternary with the same result as the current if and else. Its comment has to change, since it currently names only onLogoutSuccess as hiding the entry again.

Two examples. Take a guest with no token who taps the about row. Under the present lines, onViewClick sees the empty token and opens LoginActivity. Under the new lines, needsLogin(R.id.ll_about) is false, so the guard is skipped, isBtnBuffering is checked, and AboutActivity opens. The same guest tapping the recording switch still lands on login, because img_switch is in the account set. The switch is not flipped locally first, because the guard returns before the switch statement.

Now a guest who taps the address row, logs in, and comes back. Today tv_logout remains GONE, and img_switch is unselected regardless of the server value, until the screen is recreated. With the change, the flag is false from initView, so onResume finds isLoggedIn() true and calls applyLoginState(true). That makes tv_logout VISIBLE and triggers loadRecordStatus. onRecordStatusLoaded then selects the switch if the status is "1". Further resumes while still logged in do nothing extra, because the flag now matches.

On ordering: initView most likely runs from onCreate, before the first onResume, so the first resume finds the flag already set and skips the redraw. If a base class ever ran them the other way round, the worst case is a duplicate status request, not a wrong display. The update row for guests relies on checkUpgrade working without a token. initView already calls it that way on every start, so that path is exercised today.

Nothing a caller depends on changes. startIntent, the route and the view methods keep their signatures. The activity still builds with no arguments, which is how the Robolectric setup creates it. The upgrade, logout dialog and contact dialling code is untouched, and the upgrade and contact dialling code becomes reachable by guests.

A test should pin down that, with no token, performing a click on ll_about, ll_rules or ll_contact does not start LoginActivity, while img_switch and ll_address do. It should also check that setting a token, then pausing and resuming the activity, turns tv_logout visible. Clearing the token and resuming again should hide it and leave img_switch unselected.

@@ -79,6 +79,13 @@
      */
     private ShakeDetector monitor;
 
+    /**
+     * Whether the logout entry and recording switch were last drawn for a signed-in user. onResume
+     * compares it with the current token so that a login or logout made while this screen was in
+     * the background shows up when the user returns.
+     */
+    private boolean shownAsLoggedIn;
+
     public static void startIntent(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
     }
@@ -92,13 +99,9 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        // A null or empty token hides the logout entry. onLogoutSuccess hides it again after
-        // logout.
-        if (!TextUtils.isEmpty(RetrofitRequestTool.getToken())) {
-            mTvLogout.setVisibility(View.VISIBLE);
-        } else {
-            mTvLogout.setVisibility(View.GONE);
-        }
+        // A null or empty token hides the logout entry. onResume shows or hides it again when the
+        // login state changes while this screen is open, and onLogoutSuccess hides it after logout.
+        mTvLogout.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
         // If the cached config is absent or empty, the phone label keeps its layout text. Every
         // entry with key serverPhone overwrites the label, so the last one wins.
         String jsonString = SpUtils.getString(SpValue.KEY_SYSTEM_CONFIG_MEMBER);
@@ -124,8 +127,10 @@
                 .size(12, true)
                 .textColor(ContextCompat.getColor(this, R.color.text_aid_primary))
                 .into(mTvRecording);
-        // Recording status is only requested when a token exists.
-        if (!TextUtils.isEmpty(RetrofitRequestTool.getToken())) {
+        // Recording status is only requested when a token exists. The state drawn here is
+        // remembered so that onResume can tell whether the user logged in or out meanwhile.
+        shownAsLoggedIn = isLoggedIn();
+        if (shownAsLoggedIn) {
             presenter.loadRecordStatus();
         }
         // Passing false means the result only updates the version label and opens no dialog.
@@ -134,9 +139,9 @@
 
     @Override
     protected void onViewClick(int id, View view) {
-        // This check runs before any other, so with no token every click, even about or rules,
-        // leads to login.
-        if (TextUtils.isEmpty(RetrofitRequestTool.getToken())) {
+        // Only rows that read or change account data need a token; without one they lead to
+        // login. About, rules, contact, system permission and update stay open to guests.
+        if (needsLogin(id) && !isLoggedIn()) {
             LoginActivity.actionStart(this);
             return;
         }
@@ -153,11 +158,8 @@
                 AboutActivity.actionStart(this);
                 break;
             case R.id.ll_address:
-                if (TextUtils.isEmpty(RetrofitRequestTool.getToken())) {
-                    LoginActivity.actionStart(this);
-                } else {
-                    ARouterUtils.navigation("/netCar/ChangeaddressActivity");
-                }
+                // needsLogin already sent guests to login before this point.
+                ARouterUtils.navigation("/netCar/ChangeaddressActivity");
                 break;
             case R.id.ll_contact:
                 // The number is read back from the label, so an empty label means no dial is
@@ -256,6 +258,13 @@
     protected void onResume() {
         super.onResume();
         startMonitor();
+        // A login started from this screen returns here without recreating it, and the token may
+        // also be cleared elsewhere while this screen is in the background, so the login-dependent
+        // parts are redrawn only when the token state differs from what is shown.
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn != shownAsLoggedIn) {
+            applyLoginState(loggedIn);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -356,7 +365,7 @@
         SpUtils.putString("memberId", null);
         EventBus.getDefault().post(new SocketEvent(SocketEvent.DISCONNECT));
         presenter.clearUser();
-        mTvLogout.setVisibility(View.GONE);
+        applyLoginState(false);
         MainActivityNew.startIntent(this, 1);
         finish();
     }
@@ -382,6 +391,32 @@
     @Override
     public void onLoadComplete(String loadType) {
 
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(RetrofitRequestTool.getToken());
+    }
+
+    /**
+     * Rows that read or change account data. Every other clickable row also works for a guest.
+     */
+    private boolean needsLogin(int id) {
+        return id == R.id.ll_address || id == R.id.img_switch
+                || id == R.id.ll_log_out || id == R.id.tv_logout;
+    }
+
+    /**
+     * Draws the logout entry and recording switch for the given login state. A signed-in state
+     * requests the recording status again; a signed-out state shows the switch off.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        shownAsLoggedIn = loggedIn;
+        mTvLogout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if (loggedIn) {
+            presenter.loadRecordStatus();
+        } else {
+            mImgSwitch.setSelected(false);
+        }
     }
 
     /**
